After the player crashes, the camera and the blast effects can jump to some other object's location. The player's stored position shares the physics body's own position vector, and that vector lives on in the physics pool after the body is destroyed. The stored position should always be the player's own last known location, before and after the crash.

Today `create()` and every `act()` assign `pos = body.getPosition()`. In libgdx, `Body.getPosition()` does not return a fresh vector. It refreshes a private `Vector2` owned by the `Body` object and returns that same instance each call. So `Player.pos` is not a copy of the position but an alias of the body's internal vector. While the player body is alive the alias only looks harmless, because any read through the body writes the same numbers.

The trouble starts at `blast()`. The posted runnable calls `actor.clear()`, which calls `Physics.destroyBody(body)` and sets `body` to null. The `World` probably returns the destroyed `Body` object to its free pool instead of discarding it. The next body created through the world, such as a cop, a coin or possibly a body behind one of the blast effects, can get that same Java object, and the position vector is not reset. From then on, whenever other code calls `getPosition()` on that reused body, the numbers under `Player.pos` change.

This matters for several readers. The camera is set from `pos` in `act()`, but `act()` stops running once `clear()` removes the actor, so the camera stays at the last value it was given. `Enemy` and `BombEffect` read `Player.pos` and `Player.ang` to place things relative to the player. `MagnetAttractor` attaches to `Player.pos`, and `Objective1` measures distance to it. The blast wave and the three particle types are spawned from `pos` right after the teardown.

Here is an example. The player is at (3, 5) in world units when it crashes. The body is destroyed and a new cop body receives the pooled object, and the cop's own code reads its position as (10, 2). Today `Player.pos` now reads (10, 2), so anything that reads it afterwards, such as `BombEffect`, is placed at the cop's position instead of the crash site. After the fix, `Player.pos` stays (3, 5) and the camera stays at the crash site. During normal driving the result is the same as now: each frame, `pos` holds exactly the body's position.

The fix is to make `pos` the player's own vector and copy into it with `pos.set(body.getPosition())`, both in `create()` and in `act()`. I prefer this over `body.getPosition().cpy()`, which would also break the alias but allocate a new vector every frame and swap out the instance that other objects may hold, such as the one `MagnetAttractor` passes to `T.attach`. Keeping one long-lived instance means anyone holding a reference keeps seeing live values. `ang` is a primitive float, so it already has its own copy. `blast()` needs no change, because once `pos` is a copy, the effects spawn at the last position copied before the teardown. The public field keeps its name and type, so every caller compiles and reads the same values while the player lives. A test should assert that `Player.pos` is not the same instance as `Player.body.getPosition()` after `create()`. It should also check that, after `blast()` runs and a new body is created and moved, `Player.pos` still holds the crash coordinates.

@@ -58,7 +58,10 @@
         // The string "player" in user data marks this body; blast() resets it to null.
         body.setUserData("player");
 
-        pos = body.getPosition();
+        // Copy into our own vector: getPosition() hands back the body's internal vector, which
+        // Box2D keeps reusing (even for a new body after destroyBody()), so holding it would let
+        // pos drift away from the player after a crash.
+        pos.set(body.getPosition());
         ang = body.getAngle();
 
         actor = new Actor() {
@@ -69,7 +72,8 @@
 
                 if (body != null) {
 
-                    pos = body.getPosition();
+                    // Copied, never aliased, so the last value survives the body's destruction.
+                    pos.set(body.getPosition());
                     ang = body.getAngle();
 
                     T.attach(pos, ang, image);
